On Android O and later the foreground notification for saving an audio cache gives the user nothing to act on. It always reads as "preparing", never says which file is being saved, and offers no way to stop the save. The cancel action exists, but only code can send it.

When several saves are queued, the notification disappears after the first job finishes, even though later jobs keep running in the background. The notification should name the file being saved and stay up for every queued job. It should also offer a cancel button that stops the save in progress.

Today the service enters the foreground only in onStartCommand, on O and later. There it builds a notification inline whose title is the "preparing" string and whose content text is empty. The worker later drops the foreground state in onHandleIntent once each job ends. The comment beside that says "the next start command puts it back".

That comment holds only if start commands and jobs strictly alternate, and with an IntentService they do not. When a caller queues two saves in quick succession, both onStartCommand calls run on the main thread right away. Both post the same notification, and both intents wait in the queue. The first job finishes and calls stopForeground(true). The second job then runs with no notification and no foreground state, because its start command already ran long before. So the second and later saves run as background work, which is exactly what the foreground notification was meant to prevent.

The notification is also the same for every request. It stays on "preparing" for the whole save and never mentions the file name, even though onHandleIntent has that name in hand.

The cancel path already works: onStartCommand catches ACTION_CACHE_CANCEL on the main thread, sets the flag held in cacheTask, leaves the foreground and calls stopSelf. But nothing in the notification triggers it, so the user has no way to stop a save they started. This service's whole job is to run one long save the user can see. Being able to stop that save from the notification is the obvious missing piece.

My plan has three parts. Each job that actually starts a save enters the foreground again and shows the file name. Every notification the service posts carries a cancel button that sends ACTION_CACHE_CANCEL back to this service. The notification building moves into one helper, so the "preparing" notification and the per-job one cannot drift apart.

The code suggests a smaller option for the disappearing notification: stop calling stopForeground after each job and rely on onDestroy to drop it. I reject that. It would leave a finished save's notification on screen until the service is torn down, and it still could not show which file is running. Entering the foreground at the start of each save fixes both problems. The existing "stop after each job" behaviour stays as it is, which keeps the gap between jobs honest. Calling startForeground from the worker thread is allowed, and the service is already started at that point, so this is legal on O.

The order inside the save branch matters. I assign the fresh CancelFlag to cacheTask first and post the notification after. If I posted first, a tap landing between the two steps would cancel the previous job's flag, which is already finished. The new save would then start with a flag nobody set. With the flag assigned first, the button cannot be tapped before the field points at the save it is meant to stop.

This is also where cacheTask becomes volatile. Its comment already says it is written on the worker thread and read on the main thread. Until now a cancel only came from code, so the missing visibility guarantee mostly went unnoticed. With a button the user can press at any moment, the main thread must reliably see the flag the worker just stored. I update the field comment to say why it is volatile.

For the button I use addAction on the NotificationCompat builder the file already uses. The icon and label are the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new resources are needed. The PendingIntent targets AudioCacheSaver with ACTION_CACHE_CANCEL and needs android.app.PendingIntent imported. I use getForegroundService on O and later. onStartCommand puts the service in the foreground for every intent, including the cancel intent, so starting it as a foreground service fits that contract. The getService fallback covers older versions, although the helper is only reached inside the O branches in practice. The flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The intent carries no extras that the system needs to fill in, and newer platforms require an explicit mutability flag.

Here is the flow for two queued saves, "a" and "b", on O today. Two "preparing" notifications are posted, the second replacing the first under notificationId. Job "a" saves and calls stopForeground(true). Job "b" then saves with no notification at all, and the user cannot cancel either job.

With the change, job "a" posts a notification titled with title_audio_cache and the text "a", with a cancel button. When it ends, the notification is dropped. Job "b" posts a notification with the text "b". A tap on cancel during "b" reaches onStartCommand, which sets b's flag and calls stopSelf. When save returns, the worker sees isCancelled() and broadcasts ACTION_CACHE_CANCELLED with b's extras, as it does today for a cancel sent from code.

The error branch, a missing cache map or an empty file name, does not enter the foreground again. That job never starts a save, so the "preparing" notification from its start command is simply dropped at the end as before. A cancel tapped while that notification is up still takes the existing path: onStartCommand cancels whatever cacheTask holds, which may be null or a finished flag, and stops the service. One narrow window remains unchanged. If stopSelf tears the service down while the worker is just about to assign a new flag, that save is not reached. That race already exists for a cancel sent from code, and it does not get worse here.

In onStartCommand, the inline builder becomes a call to the helper with the "preparing" title and an empty text, so that notification looks as before apart from the new button. I mend the comments this makes false. The class header now describes the per-job foreground entry and the cancel button. The comment at the end of onHandleIntent says the next job, not the next start command, puts the notification back. Broadcast actions, extras and the queueing behaviour stay as they are, so the caller that starts this service with an explicit Intent is unaffected.

A test should queue two saves and check that the service is in the foreground during the second save, with the notification text equal to the second file name. It should fire the notification's cancel action during a save and expect exactly one ACTION_CACHE_CANCELLED broadcast carrying that request's extras. It should also pin down that a missing cache map still yields ACTION_CACHE_ERROR without re-entering the foreground.

@@ -2,9 +2,12 @@
  * Saves an audio cache map to a named file on a worker thread, one request at a time, and reports
  * each outcome (saved, cancelled or error) as a local broadcast carrying the request's extras. On
  * Android O and later, each start command puts the service in the foreground with a quiet
- * notification on its own channel. The foreground state is dropped after each job, on cancel and
- * on destroy. A cancel action is handled on the main thread in onStartCommand and sets the cancel
- * flag that the running save was given, through the shared cacheTask field.
+ * notification on its own channel, and each job that starts a save puts it back in the foreground
+ * with the name of the file being saved, so queued jobs stay visible after an earlier job drops
+ * the notification. The notification carries a cancel button that sends the cancel action to
+ * this service. The foreground state is dropped after each job, on cancel and on destroy. A cancel
+ * action is handled on the main thread in onStartCommand and sets the cancel flag that the running
+ * save was given, through the shared cacheTask field.
  */
 package com.mivorio.dev241078.app227891;
 
@@ -12,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,9 +39,11 @@
 	private LocalBroadcaster broadcaster;
 	/**
 	 * Written by the worker thread in onHandleIntent and read on the main thread in onStartCommand
-	 * and onDestroy, so a cancel can reach the save in progress.
-	 */
-	private CancellableTask cacheTask;
+	 * and onDestroy, so a cancel can reach the save in progress. Volatile because the cancel
+	 * button in the notification can be pressed at any moment, and the main thread must see the
+	 * flag the worker has just stored.
+	 */
+	private volatile CancellableTask cacheTask;
 	/**
 	 * Tracks whether startForeground was called, so onDestroy and onHandleIntent stop the
 	 * foreground state only when it is set.
@@ -98,8 +104,18 @@
 			broadcaster.sendBroadcast(broadcast);
 		} else {
 			// A fresh flag for each request; the cancel branch in onStartCommand reaches it
-			// through this field.
+			// through this field. Stored before the notification is posted, so its cancel button
+			// can never hit the flag of an earlier, finished job.
 			cacheTask = new CancelFlag();
+
+			// The start command of a queued job ran long before; the previous job dropped the
+			// foreground state, so it is entered again here with the file being saved.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				Notification notification = buildNotification(getString(R.string.title_audio_cache),
+						fileName);
+				isForeground = true;
+				startForeground(notificationId, notification);
+			}
 
 			try {
 				cacheMap.save(this, fileName, cacheTask);
@@ -137,7 +153,7 @@
 				broadcaster.sendBroadcast(broadcast);
 			}
 		}
-		// Clears the notification after each job; the next start command puts it back.
+		// Clears the notification after each job; the next job puts it back when its save starts.
 		if (isForeground) {
 			stopForeground(true);
 			isForeground = false;
@@ -150,14 +166,8 @@
 			// On O and later, even a cancel request enters the foreground first, before the action
 			// is checked.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Notification notification = new NotificationCompat
-						.Builder(getApplicationContext(), channelId)
-						.setContentTitle(getString(R.string.notification_audio_cache_preparing))
-						.setContentText("")
-						.setCategory(Notification.CATEGORY_SERVICE)
-						.setSmallIcon(R.drawable.ic_notification)
-						.setShowWhen(false)
-						.build();
+				Notification notification = buildNotification(
+						getString(R.string.notification_audio_cache_preparing), "");
 
 				isForeground = true;
 				startForeground(notificationId, notification);
@@ -180,4 +190,36 @@
 		// Every other intent is passed on here and queued.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Builds the quiet foreground notification with the given title and text, and a cancel
+	 * button that sends ACTION_CACHE_CANCEL back to this service. Only called on O and later,
+	 * where the channel exists.
+	 */
+	private Notification buildNotification(String title, String text) {
+		return new NotificationCompat
+				.Builder(getApplicationContext(), channelId)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setCategory(Notification.CATEGORY_SERVICE)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setShowWhen(false)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel), buildCancelIntent())
+				.build();
+	}
+
+	/**
+	 * The cancel action is started as a foreground service on O and later, because
+	 * onStartCommand enters the foreground for every intent there, the cancel one included.
+	 */
+	private PendingIntent buildCancelIntent() {
+		Intent cancel = new Intent(getApplicationContext(), AudioCacheSaver.class);
+		cancel.setAction(ACTION_CACHE_CANCEL);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return PendingIntent.getForegroundService(getApplicationContext(), 0, cancel, pendingFlags);
+		}
+		return PendingIntent.getService(getApplicationContext(), 0, cancel, pendingFlags);
+	}
 }
